Configurator reads the list-like sections of the parser configuration, such as stopwords, escape words and chars, operators, database configs, query mappings and criteria, by asking the DOM NodeList for each child by index. The DOM contract does not promise that indexed access is cheap. Where a DOM implementation walks from the first child on every lookup, a long section costs time quadratic in its size, and configure may run many times in one program. These sections should be read in a single linear pass. The parsed result, the order of entries and the error reporting must stay exactly as they are today.

Almost every parse method in Configurator walks its children the same way. It calls element.getChildNodes() and asks for getLength(). It then loops over an int index, calling children.item(i) and testing the node with XMLUtil.isElement before casting it to Element. That is fine for a section with three or four fixed children. It is a poor fit for the sections whose size grows with the user's data: a stopwords list, a set of escapeWord or escapeChar entries, the operator list, the databaseConfig entries, the queryMapping entries, the criteriaMapping entries inside a query mapping, and the criteria inside a criteriaMapping.

The cost comes from the DOM contract, not from the loop body. NodeList is a live view, and item(i) has no guaranteed cost. A straightforward implementation finds the i-th child by stepping from the first child, which makes a full index loop quadratic. Xerces keeps a cursor that makes sequential item(i) cheap. Even so, getLength() probably walks the whole child chain once before the loop starts, and the program does not control which DOM factory newInstance() returns. The index loop also pays for every whitespace text node between the elements. The file is formatted with one element per line, so roughly half of the children the loop visits are text nodes it throws away.

Take a stopwords section with 500 stopword elements, one per line. Its child list has 501 whitespace text nodes and 500 elements, so length is 1001. Under a DOM where item(i) walks from the first child, the present loop makes about 0 + 1 + … + 1000 = 500500 sibling hops to reach every child once. With a first-child and next-sibling walk, reaching every child takes 1001 hops, and the list that reaches setStopwordList is identical.

Configuration is also not read just once. The visitor tests call Configurator.configure for each setup, and examples load it at start-up. Any quadratic cost is paid on every call, so the fix lands on a path that runs repeatedly.

The plan is to walk the DOM by sibling links. I will add two small private helpers. firstChildElement(Node) returns the first child that XMLUtil.isElement accepts, or null. nextElement(Node) advances from a given node, the node itself included, along getNextSibling() until it finds such an element, or returns null. Each list-like loop then becomes a for loop whose variable is the Element itself. It starts at firstChildElement(element) and steps with nextElement(currentElement.getNextSibling()). The non-element filtering happens inside the helpers, so each loop body loses its wrapping isElement test and cast and moves one level left. The body's logic does not change at all.

I keep XMLUtil.isElement inside the helpers rather than writing my own getNodeType() comparison. That way exactly the same nodes count as elements as before. Comments, processing instructions and text nodes are skipped just as today, and I do not have to guess how that utility decides. The cast in nextElement is safe for the same reason the present (Element)currentNode cast is safe: it only ever runs on a node that isElement accepted, or on null.

I considered copying the NodeList into an array first, but that still calls item(i) for every index, so it only moves the cost. getElementsByTagName is wrong here because it returns all descendants, not just direct children. It would let a nested element leak into the wrong section, for example an escapeChar found under some other tag. XPath costs far more than the plain walk and adds a dependency on another API. Walking siblings is the cheapest traversal the DOM offers, and it keeps the existing document order, which several places depend on.

That order matters in several places. parseStopwords keeps stopwords in file order, duplicates included. parseDatabaseConfigs resolves the clone attribute only against configs parsed earlier in the same section. parseQueryMappings makes the last queryMapping the default when defaultQueryMapping is absent. Repeated keys in every map replace the earlier entry. getFirstChild and getNextSibling visit the same direct children in the same order that getChildNodes lists them, so all of this is preserved. Nothing in these loops changes the tree while it is being walked, so holding a live sibling reference is safe.

I limit the change to the eight loops over list-like sections: parseCriteriaMapping, parseDatabaseConfigs, parseEscapeChars, parseEscapeWords, parseOperatorMappings, parseQueryMappings, parseQueryMappingConfig and parseStopwords. The remaining loops are in parseRoot, parseRangeCriteria, parseCriteria, parseDatabaseConfig, parseEscapeMappings and parseWildcardMappings. Each handles a small fixed set of child tags, so its cost is bounded no matter how large the configuration grows. Rewriting them would add churn without a measurable gain.

One Java detail forces a small change outside the loops. The new for loops declare currentElement, and Java does not allow a local variable to be redeclared in the same method. So the method-level declarations Node currentNode = null and Element currentElement = null go away in each converted method, together with the children NodeList and length, which nothing else in those methods uses. tagName stays a method-level variable as before. The NodeList import stays because the unconverted methods still use it.

Edge cases: an empty section, or one holding only whitespace or comments, makes firstChildElement return null. The loop body never runs, and the method stores an empty map or list exactly as the zero-length index loop did. The error paths are unchanged. reportWrongTag still fires for each unexpected child of escapeChars, escapeWords, operatorMappings and stopwords, in document order, so the accumulated error text is the same line for line. The escapeChar length check and its first-character mapping are untouched. Only elements nested directly under the section are visited, as before.

Nothing a caller can observe changes. The public configure overloads keep their signatures, their exceptions and their messages, and JQAConfig receives the same maps and lists.

A test should pin down that the output is unchanged, not how fast it is produced. Load a configuration whose stopwords list has many entries with comments mixed between them, and check the list size and order. Check that escapeWord keys are still upper-cased and escapeChar values still use the useBefore prefix. Check that a databaseConfig cloned from an earlier sibling still resolves. Check that a wrong tag inside stopwords still produces the "Wrong tag name: <...>" error. The existing mistakes.xml and testConfig.xml cases should pass unmodified, since they exercise the same sections.

@@ -185,28 +185,19 @@
     
     HashMap criteriaMap = new HashMap();
     
-    NodeList children = element.getChildNodes();
-    int length = children.getLength();
-    
-    Node currentNode = null;
-    Element currentElement = null;
     String tagName = null;
        
     // Criteria are keyed by their type attribute, so a repeated type replaces the earlier one.
     // Unknown child tags are skipped without an error.
-    for(int i = 0; i < length; i++){
-        currentNode = children.item(i);
-        
-        if (XMLUtil.isElement(currentNode)){
-            currentElement = (Element)currentNode;
-            tagName = currentElement.getTagName();
-            if ("rangeCriteria".equals(tagName)){
-                RangeCriteria rc = parseRangeCriteria(currentElement);
-                criteriaMap.put(rc.getType(),rc);
-            }else if("criteria".equals(tagName)){
-                Criteria cr = parseCriteria(currentElement);
-                criteriaMap.put(cr.getType(),cr);
-            }
+    for(Element currentElement = firstChildElement(element); currentElement != null;
+        currentElement = nextElement(currentElement.getNextSibling())){
+        tagName = currentElement.getTagName();
+        if ("rangeCriteria".equals(tagName)){
+            RangeCriteria rc = parseRangeCriteria(currentElement);
+            criteriaMap.put(rc.getType(),rc);
+        }else if("criteria".equals(tagName)){
+            Criteria cr = parseCriteria(currentElement);
+            criteriaMap.put(cr.getType(),cr);
         }
     }
     
@@ -355,26 +346,16 @@
     // repeated type replaces the earlier entry.
     HashMap map = new HashMap();
     
-    NodeList children = element.getChildNodes();
-    int length = children.getLength();
-    
-    Node currentNode = null;
-    Element currentElement = null;
-    String tagName = null;
-    
-    for(int i = 0;i < length;i++) {
-        currentNode = children.item(i);
+    String tagName = null;
+    
+    for(Element currentElement = firstChildElement(element); currentElement != null;
+        currentElement = nextElement(currentElement.getNextSibling())) {
+        tagName = currentElement.getTagName();
         
-        if(XMLUtil.isElement(currentNode)) {
-            currentElement = (Element) currentNode;
-            tagName = currentElement.getTagName();
-            
-            if("databaseConfig".equals(tagName)){
-                type = currentElement.getAttribute("type");
-                dbc = parseDatabaseConfig(currentElement, map);
-                map.put(type,dbc);
-            }
-            
+        if("databaseConfig".equals(tagName)){
+            type = currentElement.getAttribute("type");
+            dbc = parseDatabaseConfig(currentElement, map);
+            map.put(type,dbc);
         }
     }
     config.setDatabaseConfigMap(map);
@@ -388,36 +369,28 @@
     // give \_.
     String useBefore = element.getAttribute("useBefore");
     
-    NodeList children = element.getChildNodes();
-    int length = children.getLength();  
-    
-    Node currentNode = null;
-    Element currentElement = null;
     String tagName = null;
 
     HashMap map = new HashMap();    
     
-    for(int i = 0; i < length; i++) {
-        currentNode = children.item(i);
-        if(XMLUtil.isElement(currentNode)) {
-            currentElement = (Element)currentNode;
-            tagName = currentElement.getTagName();
-            if ("escapeChar".equals(tagName)){
-                String escapeChar = XMLUtil.getTextValue(currentElement);
-              // A longer value records an error but still maps its first char, so parsing goes on.
-              if (escapeChar.length() != 1) {
-                appendErrorMsg("EscapeChar must be a single char");
-              }
-              String use = currentElement.getAttribute("use");
-              if ("".equals(use)) {
-                use = useBefore + escapeChar;
-              }
-              Character ch = new Character(escapeChar.charAt(0));
-              // A repeated char replaces the earlier mapping.
-              map.put(ch,use);
-            }else{
-                reportWrongTag(tagName);
-            }
+    for(Element currentElement = firstChildElement(element); currentElement != null;
+        currentElement = nextElement(currentElement.getNextSibling())) {
+        tagName = currentElement.getTagName();
+        if ("escapeChar".equals(tagName)){
+            String escapeChar = XMLUtil.getTextValue(currentElement);
+            // A longer value records an error but still maps its first char, so parsing goes on.
+            if (escapeChar.length() != 1) {
+              appendErrorMsg("EscapeChar must be a single char");
+            }
+            String use = currentElement.getAttribute("use");
+            if ("".equals(use)) {
+              use = useBefore + escapeChar;
+            }
+            Character ch = new Character(escapeChar.charAt(0));
+            // A repeated char replaces the earlier mapping.
+            map.put(ch,use);
+        }else{
+            reportWrongTag(tagName);
         }
     }
     config.setEscapeCharMap(map);    
@@ -464,33 +437,25 @@
     String useBefore = element.getAttribute("useBefore");
     String useAfter = element.getAttribute("useAfter");
 
-    NodeList children = element.getChildNodes();
-    int length = children.getLength();
-  
-    Node currentNode = null;
-    Element currentElement = null;
     String tagName = null;
     String use = null;    
 
     HashMap map = new HashMap();
     
-    for(int i = 0; i < length; i++) {
-        currentNode = children.item(i);
-        if(XMLUtil.isElement(currentNode)) {
-            currentElement = (Element) currentNode;
-            tagName = currentElement.getTagName();
-            if("escapeWord".equals(tagName)){
-                String escapeWord = XMLUtil.getTextValue(currentElement);
-                use = currentElement.getAttribute("use");
-                if (use.equals("")) {
-                  use = useBefore + escapeWord + useAfter;
-                }
-                // Keys are upper-cased, so lookups must use upper case. The default replacement
-                // keeps the original case, e.g. key AND, value {and}.
-                map.put(escapeWord.toUpperCase(), use);
-            }else{
-                reportWrongTag(tagName);
-            }
+    for(Element currentElement = firstChildElement(element); currentElement != null;
+        currentElement = nextElement(currentElement.getNextSibling())) {
+        tagName = currentElement.getTagName();
+        if("escapeWord".equals(tagName)){
+            String escapeWord = XMLUtil.getTextValue(currentElement);
+            use = currentElement.getAttribute("use");
+            if (use.equals("")) {
+              use = useBefore + escapeWord + useAfter;
+            }
+            // Keys are upper-cased, so lookups must use upper case. The default replacement
+            // keeps the original case, e.g. key AND, value {and}.
+            map.put(escapeWord.toUpperCase(), use);
+        }else{
+            reportWrongTag(tagName);
         }
     }
     config.setEscapeWordMap(map);    
@@ -500,37 +465,29 @@
   * Parse the <operatorMappings> tag.
   */
   private static HashMap parseOperatorMappings(Element element) { 
-    NodeList children = element.getChildNodes();
-    int length = children.getLength();
-    
-    Node currentNode = null;
-    Element currentElement = null;
     String tagName = null;
 
     HashMap map = new HashMap();
     
-    for(int i = 0;i < length;i++) {
-        currentNode = children.item(i);
-        if(XMLUtil.isElement(currentNode)) {
-            currentElement = (Element)currentNode;
-            tagName = currentElement.getTagName();
-            if("operator".equals(tagName)){
-                String operator = XMLUtil.getTextValue(currentElement);
-                String type = currentElement.getAttribute("type");
-                String force = currentElement.getAttribute("forceParen");
-                // Gives true only for true in any letter case; a missing or other value means
-                // parentheses are not forced.
-                boolean isParenForced = (new Boolean(force)).booleanValue();
-                OperatorConfig oc = new OperatorConfig();
-                oc.setOperator(operator);
-                oc.setType(type);
-                oc.setParenForced(isParenForced);
-                // Keyed by the type attribute, not by the operator text; a repeated type replaces
-                // the earlier one.
-                map.put(type,oc);
-            }else{
-                reportWrongTag(tagName);
-            }
+    for(Element currentElement = firstChildElement(element); currentElement != null;
+        currentElement = nextElement(currentElement.getNextSibling())) {
+        tagName = currentElement.getTagName();
+        if("operator".equals(tagName)){
+            String operator = XMLUtil.getTextValue(currentElement);
+            String type = currentElement.getAttribute("type");
+            String force = currentElement.getAttribute("forceParen");
+            // Gives true only for true in any letter case; a missing or other value means
+            // parentheses are not forced.
+            boolean isParenForced = (new Boolean(force)).booleanValue();
+            OperatorConfig oc = new OperatorConfig();
+            oc.setOperator(operator);
+            oc.setType(type);
+            oc.setParenForced(isParenForced);
+            // Keyed by the type attribute, not by the operator text; a repeated type replaces
+            // the earlier one.
+            map.put(type,oc);
+        }else{
+            reportWrongTag(tagName);
         }
     }
     return map;
@@ -549,11 +506,6 @@
       map = new HashMap();
     }
 
-    NodeList children = element.getChildNodes();
-    int length = children.getLength();
-    
-    Node currentNode = null;
-    Element currentElement = null;
     String tagName = null;
     
     QueryMappingConfig qmc = null;
@@ -563,28 +515,25 @@
     String defaultQueryMapping = null;      
     String queryMappingName = null;
     
-    for(int i = 0; i < length; i++){
-        currentNode = children.item(i);
-        if(XMLUtil.isElement(currentNode)){
-            currentElement = (Element)currentNode;
-            tagName = currentElement.getTagName();
-            
-            if("queryMapping".equals(tagName)){
-                dbConfig = currentElement.getAttribute("databaseType");
-                operator = currentElement.getAttribute("defaultOperator");
-                
-                qmc = parseQueryMappingConfig(currentElement);
-                qmc.setDbConfig(dbConfig);
-                // An empty defaultOperator leaves the QueryMappingConfig default untouched, while
-                // databaseType is stored even when empty.
-                if (!operator.equals("")) {
-                qmc.setDefaultOperator(operator);
-                }
-    
-                queryMappingName = currentElement.getAttribute("name");
-                
-                map.put(queryMappingName,qmc);
-            }
+    for(Element currentElement = firstChildElement(element); currentElement != null;
+        currentElement = nextElement(currentElement.getNextSibling())){
+        tagName = currentElement.getTagName();
+        
+        if("queryMapping".equals(tagName)){
+            dbConfig = currentElement.getAttribute("databaseType");
+            operator = currentElement.getAttribute("defaultOperator");
+            
+            qmc = parseQueryMappingConfig(currentElement);
+            qmc.setDbConfig(dbConfig);
+            // An empty defaultOperator leaves the QueryMappingConfig default untouched, while
+            // databaseType is stored even when empty.
+            if (!operator.equals("")) {
+            qmc.setDefaultOperator(operator);
+            }
+
+            queryMappingName = currentElement.getAttribute("name");
+            
+            map.put(queryMappingName,qmc);
         }
     }
 
@@ -609,34 +558,26 @@
     String defaultField = element.getAttribute("defaultField");
     qmc.setDefaultField(defaultField);
     
-    NodeList children = element.getChildNodes();
-    int length = children.getLength();
-
-    Node currentNode = null;
-    Element currentElement = null;
     String tagName = null;
     
     HashMap map = new HashMap();
     CriteriaMappingConfig cmc = null;
     
-    for(int i = 0;i < length;i++) {
-        currentNode = children.item(i);
-        if(XMLUtil.isElement(currentNode)) {
-            currentElement = (Element)currentNode;
-            tagName = currentElement.getTagName();
-            
-            if("query".equals(tagName)){
-                qmc.setQuery(XMLUtil.getTextValue(currentElement));
-            }else if("criteriaMapping".equals(tagName)){
-                cmc = parseCriteriaMapping(currentElement);
-                // A criteriaMapping without its own handler inherits the queryMapping's
-                // defaultHandler, which may itself be empty.
-                if ("".equals(cmc.getHandler())) {
-                    cmc.setHandler(defaultHandler);
-                }
-                // Keyed by field, so a repeated field replaces the earlier mapping.
-                map.put(cmc.getField(),cmc);
-            }
+    for(Element currentElement = firstChildElement(element); currentElement != null;
+        currentElement = nextElement(currentElement.getNextSibling())) {
+        tagName = currentElement.getTagName();
+        
+        if("query".equals(tagName)){
+            qmc.setQuery(XMLUtil.getTextValue(currentElement));
+        }else if("criteriaMapping".equals(tagName)){
+            cmc = parseCriteriaMapping(currentElement);
+            // A criteriaMapping without its own handler inherits the queryMapping's
+            // defaultHandler, which may itself be empty.
+            if ("".equals(cmc.getHandler())) {
+                cmc.setHandler(defaultHandler);
+            }
+            // Keyed by field, so a repeated field replaces the earlier mapping.
+            map.put(cmc.getField(),cmc);
         }
     }
     qmc.setCriteriaMappingConfigMap(map);
@@ -649,29 +590,41 @@
   */
   private static ArrayList parseStopwords(Element element) {
 
-    NodeList children = element.getChildNodes();
-    int length = children.getLength();
-    
-    Node currentNode = null;
-    Element currentElement = null;
     String tagName = null;
 
     ArrayList list = new ArrayList();  
     
-    for(int i = 0; i < length; i++){
-        currentNode = children.item(i);
-        if(XMLUtil.isElement(currentNode)){
-            currentElement = (Element)currentNode;
-            tagName = currentElement.getTagName();
-            if ("stopword".equals(tagName)){
-                // Order and duplicates are kept as in the file.
-                list.add(XMLUtil.getTextValue(currentElement));
-            }else{
-                reportWrongTag(tagName);
-            }
+    for(Element currentElement = firstChildElement(element); currentElement != null;
+        currentElement = nextElement(currentElement.getNextSibling())){
+        tagName = currentElement.getTagName();
+        if ("stopword".equals(tagName)){
+            // Order and duplicates are kept as in the file.
+            list.add(XMLUtil.getTextValue(currentElement));
+        }else{
+            reportWrongTag(tagName);
         }
     }
     return list;
+  }
+
+  /**
+  * Returns the first child of node that is an element, or null if it has none.
+  * Walks sibling links, so visiting all children is linear in their number
+  * whatever the cost of NodeList.item in the DOM implementation.
+  */
+  private static Element firstChildElement(Node node) {
+    return nextElement(node.getFirstChild());
+  }
+
+  /**
+  * Returns the first element among node and its following siblings, or null.
+  * Text, comment and other non-element nodes are skipped.
+  */
+  private static Element nextElement(Node node) {
+    while (node != null && !XMLUtil.isElement(node)) {
+      node = node.getNextSibling();
+    }
+    return (Element) node;
   }
 
   /**
